Both renderers on a marker item can be swapped after construction, but doing so while the marker's info window is open has no visible effect. The map draws the window once, when it opens, so the user keeps looking at outdated contents until they close and reopen it. We want callers to be able to replace either renderer and have an open window redraw straight away, and to ask for a redraw when only the underlying data has changed. A closed window must stay closed, and nothing should touch a marker already taken off the map.

The item keeps `contentRenderer` and `infoWindowRenderer` as plain mutable fields, and the comment above the callback fields says they can be replaced after construction. For the click and drag callbacks a bare assignment is enough, because the new function only has to be there when the next event arrives. A renderer is different. The maps library turns an info window into a static picture when the window is shown, so a renderer assigned later is only consulted at the next showing. Nothing in the item connects the assignment to the marker.

The library's way to redraw is to call `showInfoWindow()` again on a marker whose window is already open. The item holds both the marker and the renderers, so it is the natural place to join them. I add `replaceInfoWindowRenderer` and `replaceContentRenderer`, which store the new function and then call `refreshInfoWindow`. That last one is public too, because a renderer can stay the same object while the data it reads changes, and then there is no replacement to hang the redraw on.

I considered one method taking both renderers, which would draw only once when both change. Code that updates a marker item tends to push one property at a time, as the existing setters for the flat flag and the anchor do through `marker`, so two methods fit better. Replacing both in turn on an open window costs two redraws, and the second one has both new functions. I also leave the fields non-final and at their present visibility, since other code probably reads or assigns them. A direct assignment keeps its present effect, and the comment now says which route redraws.

Take an open window with renderer A, and a caller that wants renderer B. Today the only means is to assign the field: it holds B, the marker gets no call, and the picture made by A remains. With `replaceInfoWindowRenderer(B)` the field holds B first, then `isInfoWindowShown()` returns true and `showInfoWindow()` runs once. The order matters, because whatever supplies the window view probably reads the field during that call. If the window is closed, B is stored, `isInfoWindowShown()` returns false and the map is left alone, so an update never pops a window open.

Passing the renderer that is already stored returns early. Repeated updates with the same instance are likely in a Compose setting, and redrawing each time would be wasted work. The comparison is by identity, which suits functions. Null remains acceptable, as the constructor does not check either renderer: replacing A with null stores null and still redraws an open window, leaving the library to its default contents. How that looks on a marker with no title has to be checked on a device.

The other edge is a marker that is gone. `remove` and `onHide` both end in `marker.remove()`, after which the library leaves the behaviour of the marker's other methods undefined, so even asking `isInfoWindowShown()` is unsafe. I therefore record the removal in a boolean, `markerRemoved`, and test it before touching the marker. A late replacement on such an item still stores the function but makes no marker call. The flag never goes back to false, because this item's marker is final and cannot be put back on the map.

The two removal methods have identical bodies, and both now need to set the flag, so I give them one private helper. It keeps the present order: the listener's reference is cleared first, then the marker is removed. The flag is set between the two, so if the listener throws, the item does not claim a removal that has not happened. `onShow` needs no change. The header comment gains a sentence on the redraw.

Tests with a mocked marker should pin down one `showInfoWindow()` call when a different renderer arrives on an open window, and none when the window is closed or the renderer is the same instance. They should cover both renderers, a null replacement, and a direct refresh. After `remove` and after `onHide`, a replacement should update the field without calling `isInfoWindowShown()` or `showInfoWindow()`. The order of `setMarker(null)` before `marker.remove()` deserves an assertion as well, now that both paths share it.

@@ -2,7 +2,8 @@
  * Bundles a map Marker with its host, its listener, four callbacks for click, info-window click
  * and drag start and end, and two render functions, so the marker can act as a MapItem. onShow
  * registers the marker with the listener. remove and onHide both clear the listener's marker and
- * then remove the marker from the map.
+ * then remove the marker from the map. The render functions can be replaced while the info window
+ * is open, which redraws it.
  */
 package o;
 
@@ -16,7 +17,8 @@
 
 public final class MarkerItem implements MapItem {
     /**
-     * The callback fields are not final, so they can be replaced after construction.
+     * The callback fields are not final, so they can be replaced after construction. Assigning a
+     * renderer field does not redraw an open info window; the replace methods below do.
      */
     Function1<? super Marker, Boolean> onClick;
     RenderFunction<? super Marker, ? super Composer, ? super Integer, Unit> infoWindowRenderer;
@@ -27,6 +29,10 @@
     Function1<? super Marker, Unit> onDragEnd;
     RenderFunction<? super Marker, ? super Composer, ? super Integer, Unit> contentRenderer;
     final MarkerHost host;
+    /**
+     * True once the marker has been taken off the map; its other methods must not be used then.
+     */
+    private boolean markerRemoved;
 
     /**
      * The first seven arguments are checked and throw if null; the two render functions are not
@@ -58,14 +64,50 @@
 
     @Override // o.MapItem
     public final void remove() {
-        // The listener's reference is cleared first and the marker is taken off the map after it.
-        this.listener.setMarker(null);
-        this.marker.remove();
+        removeMarker();
     }
 
     @Override // o.MapItem
     public final void onHide() {
+        removeMarker();
+    }
+
+    /**
+     * Replaces infoWindowRenderer, which may be null, and redraws the info window if it is open.
+     */
+    public final void replaceInfoWindowRenderer(RenderFunction<? super Marker, ? super Composer, ? super Integer, Unit> renderFunction) {
+        if (this.infoWindowRenderer == renderFunction) {
+            return;
+        }
+        this.infoWindowRenderer = renderFunction;
+        refreshInfoWindow();
+    }
+
+    /**
+     * Replaces contentRenderer, which may be null, and redraws the info window if it is open.
+     */
+    public final void replaceContentRenderer(RenderFunction<? super Marker, ? super Composer, ? super Integer, Unit> renderFunction) {
+        if (this.contentRenderer == renderFunction) {
+            return;
+        }
+        this.contentRenderer = renderFunction;
+        refreshInfoWindow();
+    }
+
+    /**
+     * Redraws the info window if it is open. A closed window stays closed.
+     */
+    public final void refreshInfoWindow() {
+        if (!this.markerRemoved && this.marker.isInfoWindowShown()) {
+            // The map draws the window once per showing, so it has to be shown again.
+            this.marker.showInfoWindow();
+        }
+    }
+
+    private void removeMarker() {
+        // The listener's reference is cleared first and the marker is taken off the map after it.
         this.listener.setMarker(null);
+        this.markerRemoved = true;
         this.marker.remove();
     }
 }
